The registration service test covers a single scenario, a refused api key, and every step of it is inlined in the one test method. That makes further cases costly to write. The broadcast receiver it registers is never removed, so broadcasts from one run could reach another. It also only checks that an app registration request appears somewhere in the shared request log, not that this run made exactly one.

I want the test to pin down three things:
- A refused key leads to exactly one registration attempt.
- Two refused registrations in a row each report their own single failure.
- An unreachable cloud also ends in a lone registrationFailed broadcast.

The present test stores "not-a-key" under the "api_key" preference and points ServiceConfig at the local CloudServer. It registers an anonymous BroadcastReceiver for "registrationComplete" and "registrationFailed", builds an AppInfo and a work Intent, and calls onHandleWork on a service from Robolectric.setupService. It then polls the main looper for up to 200 rounds of 25 ms. After that it compares the collected actions against "[registrationFailed]", checks that the request log contains "POST /v1/apps/register.json", and checks that no logged request mentions "register_notifications".

That is a good check of one path, but it leaves gaps that matter for a service whose whole job is to report success or failure exactly once.

The first gap is the attempt check. `cloud` is static and started once in cloudUp, so its request log belongs to the whole class, not to one test. A contains check on "POST /v1/apps/register.json" only passes meaningfully while this is the only test that talks to the server. With more cases it could be satisfied by an earlier test's request. It also says nothing about how many attempts were made. A service that retried the refused key, or posted twice, would pass. I want the test to read the number of matching entries before the run and require exactly one more afterwards. For example, with an empty log the count goes from 0 to 1. If another test had already logged one attempt, the count goes from 1 to 2. Either way the difference is 1. I keep the existing contains assertion as it is and add the counted one beside it, so nothing is loosened.

The second gap is the receiver. It is registered with LocalBroadcastManager.getInstance(app) and never unregistered. LocalBroadcastManager keeps its instance in a static field, and Robolectric probably does not reset that between tests in the same sandbox. A receiver left behind by one test can therefore keep appending to a list nobody reads, or worse, run inside a later test. Within a single test it is certainly a problem once there are two runs. The first run's receiver would see the second run's broadcast too. Today that is latent because only one run exists. It becomes real as soon as I write the repeated-refusal case.

The third gap is coverage. Apart from a refused key, the service can fail because the cloud cannot be reached at all. That case should end the same way: one "registrationFailed", never "registrationComplete", and no notification registration.

To cover these without copying the whole setup three times, I pull the per-run work into a private static helper. It takes the api key and the token, stores the key with commit(), registers a receiver for both actions, and runs onHandleWork with the same extras. It polls the main looper exactly as the test does now and returns the actions in arrival order. The receiver's unregistration goes in a finally block, so even a thrown exception from onHandleWork cannot leave it attached. The AppInfo values, the extra names "gcm_mananger_app_info" and "Token", and the polling bounds all stay as they are. They describe what the service reads, and changing them is not the point here. Setting the base URL stays in each test, because the unreachable case needs a different one.

I considered keeping the receiver list as a field and clearing it between runs, but that still leaves stale receivers registered. A per-run receiver that is removed when the run ends is the simpler guarantee. I also considered a JUnit @After method for unregistering. That would not help the two-runs-in-one-test case, which is exactly where the leak bites.

For counting, a small static helper iterates the log and counts entries equal to the given request. requestLog() is already used both in a for-each over String and with contains, so taking it as an Iterable of String fits what the test already relies on. Using equality matches how the existing contains check treats "POST /v1/apps/register.json".

The repeated-refusal case runs the helper twice with "not-a-key" and two different tokens, "fcm-token-9" and "fcm-token-10". Each returned list must equal "[registrationFailed]", and the attempt count must rise by exactly 2 across both runs. Under the present inlined style, a second run in the same method would share the first receiver. The first list could then read "[registrationFailed, registrationFailed]" if the poll were repeated. With the helper, each list holds only its own run's broadcast. The notification check is repeated over the log so neither run can slip through to notification registration.

The unreachable case needs a base URL that is well formed for the service but has nobody listening. Building one by hand would mean guessing the exact format ServiceConfig expects, for instance whether a trailing slash belongs. Instead I start a second CloudServer on port 0, take its baseUrl(), and stop it. The URL then has the same shape as a working one, but its port no longer accepts connections. This uses only the start, baseUrl and stop calls the class already makes. The expected outcome is "[registrationFailed]". I also assert that the live cloud's count of "POST /v1/apps/register.json" is unchanged. That proves the request was not quietly served by the running one. The service probably turns a refused connection into the failure broadcast. If it does not, this test is exactly what should surface that.

The header comment currently describes one scenario. It has to be rewritten to name all three and to say that the refused-key case now counts exactly one attempt. The comment above the polling loop moves with the loop into the helper and still holds there. The comment about comparing the whole list stays with the assertion it explains. Nothing in cloudUp, cloudDown or the baseUrl field changes. Teardown still restores the original base URL after the unreachable case has pointed it elsewhere.

One edge I leave alone is that polling stops at the first broadcast, so a second broadcast arriving later than that would go unseen. That is how the current test behaves. Tightening it would change the timing contract of every case rather than add one.

@@ -1,9 +1,11 @@
 /*
  * Runs RegistrationIntentService's work directly against a local cloud server whose base URL
- * replaces the app's. The stored api key is one the server refuses. The test checks that the
- * service broadcasts only registrationFailed, that it did attempt app registration, and that it
- * never went on to register notifications. Class setup starts the server, and teardown stops it
- * and restores the original base URL.
+ * replaces the app's. One test stores an api key the server refuses and checks that the service
+ * broadcasts only registrationFailed, that it made exactly one app registration attempt, and that
+ * it never went on to register notifications. Another runs two refused registrations in a row and
+ * checks that each broadcasts its own single failure. A third points the base URL at a server that
+ * has already stopped and checks that the unreachable cloud also ends in registrationFailed alone.
+ * Class setup starts the server, and teardown stops it and restores the original base URL.
  */
 package com.jalbebex.smartNursery.firebase_fcm;
 
@@ -62,43 +64,107 @@
 
     @Test
     public void aKeyTheCloudRefusesFailsTheRegistration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ServiceConfig.setBaseUrl(cloud.baseUrl());
-        // commit() writes synchronously, so the key is in place before the service reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_key", "not-a-key").commit();
-        final List<String> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("registrationComplete");
-        filter.addAction("registrationFailed");
-        // Records every local broadcast action in arrival order, so the assertion can tell both
-        // how many came and which.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction());
-            }
-        }, filter);
+        // The request log is shared by every test in the class, so attempts are counted as a
+        // difference from what was logged before this run.
+        int attemptsBefore = count(cloud.requestLog(), "POST /v1/apps/register.json");
 
-        AppInfo info = new AppInfo();
-        info.setAppName("Smart Nursery");
-        info.setDeviceId("phone-1");
-        // The extras carry the app info and the token that the service's work reads.
-        Intent work = new Intent().putExtra("gcm_mananger_app_info", info).putExtra("Token", "fcm-token-9");
-        Robolectric.setupService(RegistrationIntentService.class).onHandleWork(work);
-        // Polls for up to 200 rounds of 25 ms, about five seconds. Each round idles the main
-        // looper so broadcasts posted to it get delivered, and the loop stops at the first result.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        List<String> results = register("not-a-key", "fcm-token-9");
 
         // Comparing the whole list proves exactly one broadcast arrived and that it was the
         // failure.
         assertEquals("[registrationFailed]", results.toString());
         assertTrue(cloud.requestLog().toString(), cloud.requestLog().contains("POST /v1/apps/register.json"));
+        assertEquals(cloud.requestLog().toString(), attemptsBefore + 1,
+                count(cloud.requestLog(), "POST /v1/apps/register.json"));
         // Every logged request is checked, so any notification registration after the refused key
         // fails the test.
         for (String request : cloud.requestLog()) {
             assertFalse(request, request.contains("register_notifications"));
         }
     }
+
+    @Test
+    public void eachRefusedRegistrationBroadcastsItsOwnFailure() throws Exception {
+        ServiceConfig.setBaseUrl(cloud.baseUrl());
+        int attemptsBefore = count(cloud.requestLog(), "POST /v1/apps/register.json");
+
+        assertEquals("[registrationFailed]", register("not-a-key", "fcm-token-9").toString());
+        assertEquals("[registrationFailed]", register("not-a-key", "fcm-token-10").toString());
+
+        assertEquals(cloud.requestLog().toString(), attemptsBefore + 2,
+                count(cloud.requestLog(), "POST /v1/apps/register.json"));
+        for (String request : cloud.requestLog()) {
+            assertFalse(request, request.contains("register_notifications"));
+        }
+    }
+
+    @Test
+    public void anUnreachableCloudFailsTheRegistration() throws Exception {
+        // A server that has been started and stopped again leaves a base URL of the right shape
+        // whose port no longer accepts connections.
+        CloudServer gone = CloudServer.start(0);
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        ServiceConfig.setBaseUrl(goneUrl);
+        int attemptsBefore = count(cloud.requestLog(), "POST /v1/apps/register.json");
+
+        List<String> results = register("not-a-key", "fcm-token-9");
+
+        assertEquals("[registrationFailed]", results.toString());
+        // The live cloud must not have served the request in place of the stopped one.
+        assertEquals(cloud.requestLog().toString(), attemptsBefore,
+                count(cloud.requestLog(), "POST /v1/apps/register.json"));
+    }
+
+    /**
+     * Stores apiKey, runs the service's work with the given token and returns every local
+     * broadcast action in arrival order. The receiver is unregistered before returning, so a later
+     * run never adds to this run's list.
+     */
+    private static List<String> register(String apiKey, String token) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the key is in place before the service reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_key", apiKey).commit();
+        final List<String> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("registrationComplete");
+        filter.addAction("registrationFailed");
+        // Records every local broadcast action in arrival order, so the assertion can tell both
+        // how many came and which.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            AppInfo info = new AppInfo();
+            info.setAppName("Smart Nursery");
+            info.setDeviceId("phone-1");
+            // The extras carry the app info and the token that the service's work reads.
+            Intent work = new Intent().putExtra("gcm_mananger_app_info", info).putExtra("Token", token);
+            Robolectric.setupService(RegistrationIntentService.class).onHandleWork(work);
+            // Polls for up to 200 rounds of 25 ms, about five seconds. Each round idles the main
+            // looper so broadcasts posted to it get delivered, and the loop stops at the first result.
+            for (int i = 0; i < 200 && results.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        return results;
+    }
+
+    /** Counts the logged requests that equal request. */
+    private static int count(Iterable<String> log, String request) {
+        int n = 0;
+        for (String logged : log) {
+            if (logged.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
